The start command never notices when a wait runs out. If the splash never starts the main screen, or the issue grid stays empty, it carries on and prints an empty or misleading wall, or fails later for an unrelated reason. A timeout should fail at once and say which wait ran out.

`waitFor` runs up to 500 rounds. Each round moves the main looper 50 ms ahead and sleeps 20 ms. When the condition never holds, it simply returns. Its comment says the caller's next assertion is what fails, but `start()` asserts nothing after either wait.

After the first wait times out, `next[0]` is still null and that null goes straight into `Robolectric.buildActivity(RaldavanKindActivity.class, next[0])`. After the second wait times out, the grid adapter is null or empty. The run then prints "issues of" with nothing under it, or throws somewhere else. For example, `years.getItem(0)` probably throws an index error when the year list is empty. Either way the output does not point at the wait that gave up. There is also an off-by-one: the loop checks the condition before each round but never after the 500th, so a condition that becomes true in the last round still counts as a timeout.

I want the timeout itself to be the failure. I considered adding checks at the call sites, but the helper is the one place that knows it gave up, so it should throw. `waitFor` will take a short description of what it waits for. It returns as soon as the condition holds, checks once more after the last round, and otherwise throws an `AssertionError` naming that description and the round count. An `AssertionError` is how JUnit reports a failed check, so the run is marked as failed rather than errored. The two calls in `start()` pass "the splash to start the main screen" and "issues in the grid".

Other code in the package might call `waitFor(BooleanSupplier)`, so that signature stays and delegates with a generic description. Those callers now get a thrown error instead of a quiet return, which is the point of the task. The success path does not change: with a server that answers, both conditions become true well inside the limit and the printed text is the same. With a server that never answers, the first wait now fails after 500 rounds with "timed out after 500 rounds waiting for the splash to start the main screen". Today that case builds the main screen from a null intent instead. I rewrite the helper's comment so it no longer claims a later assertion catches the timeout.

@@ -52,10 +52,11 @@
         // locals. getNextStartedActivity removes the intent it returns, so the first non-null one
         // has to be kept here.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the splash to start the main screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         Activity main = Robolectric.buildActivity(RaldavanKindActivity.class, next[0]).setup().get();
         GridView grid = main.findViewById(R.id.raldavan_refresh_grid).findViewById(R.id.pullgridview);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        waitFor("issues in the grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         Adapter years = ((ListView) main.findViewById(R.id.raldavan_listview)).getAdapter();
         StringBuilder out = new StringBuilder("years:");
         for (int i = 0; i < years.getCount(); i++) {
@@ -71,12 +72,22 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Runs up to 500 rounds, each moving the main looper 50 ms ahead and sleeping 20 ms of
         // real time for background threads. That is at most 25 s of looper time and about 10 s of
-        // wall time. On timeout it returns quietly, so the caller's next assertion is what fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // wall time. On timeout it throws an AssertionError naming what it waited for.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after 500 rounds waiting for " + what);
+        }
     }
 }
